The vibrations this class plays go to the system without any statement of what they are for. They are feedback for things the user does in the app, such as presses, toggles, drags and answers, but the system has to guess that from the effect alone. As a result, the user's touch vibration setting and strength are not dependably applied to them. Every vibration played here should be declared as touch feedback on each supported Android version. The effects themselves, and the cases that go to the fallback, should stay as they are. People who turn touch vibration off should expect these to go quiet.

Every place that vibrates here calls the one-argument `vibrate` on the resolved `Vibrator`, handing over an effect and nothing else. That holds for the predefined effects from `h0_2`, for the two waveforms in cases 4 and 5, and for the shared effect in `vibrateDefault`. With no attributes attached, the usage of the vibration is unknown to the platform. Android keeps separate user settings for touch, notification, ring and alarm vibration, and it picks between them by usage.

The platform may guess well for a short predefined click, and some versions do treat short effects of unknown usage as touch feedback. That is a heuristic, though, and it looks at the shape of the effect, not at what the app means by it. A six-step waveform with rising amplitudes, like the one in case 5, is exactly the sort of effect where I would not want to lean on it. The app knows the answer: callers pass events such as `AppEvent.PrimaryPress`, `AppEvent.Toggle` and `AppEvent.DragThreshold`, all of which respond to something the user does on screen.

The fix is to state the usage with every call, and the API for that depends on the SDK level. From 33 there is a `vibrate` overload taking `VibrationAttributes`, and `VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)` says precisely what I mean. Below 33 the matching overload takes `AudioAttributes`, where `USAGE_ASSISTANCE_SONIFICATION` is the usage the platform maps to touch feedback. I could use the audio overload everywhere, since it still exists on newer levels, but it is deprecated from 33 and only gets to touch through that mapping. Branching once is cheap and keeps the newer path direct.

Since there are six call sites, I want that branch in one private static method, `vibrateForTouch`, which takes the vibrator and the effect. Another option is to move the null check and the fallback call into it as well, which would flatten the nested conditions in the switch. I leave that out. The effect would then be built before the vibrator is checked, which changes the order of evaluation, and it would mix a tidy-up with a behaviour fix. The callers keep their own guards, so the helper can assume a non-null vibrator.

Take the event with ordinal 4 on SDK 34 with a vibrator present. Today it results in `vibrate(effect)` with the timings 0, 10, 80, 10 and no usage. Afterwards the same timings go out with touch usage through `VibrationAttributes`. For ordinal 3 on SDK 30, the effect from `h0_2.g()` is sent bare today; afterwards the same effect goes with `AudioAttributes` carrying the sonification usage. For ordinal 7 on SDK 28, the SDK check fails before any vibration is attempted, so `fallback.a(0)` is called both before and after.

The visible consequence is intended. Someone who has touch vibration switched off may feel some of these effects today and should stop feeling them, and a reduced touch strength should now scale them. I do not call the fallback when the system suppresses a vibration. `vibrate` returns nothing to say so, and answering a user's opt-out with another haptic would defeat the point.

Not every event is strictly a finger on the glass. The hint countdown plays `AppEvent.SoftReject`, probably when time passes and not at a press. It is still brief in-app feedback and not a notification or an alarm, so touch remains the closest usage, and splitting usages per event would make the setting behave inconsistently within one screen.

A test should pin down that each of the eight ordinals reaches the two-argument overload when a vibrator is present and the SDK is at least 29. It should expect touch usage on 33 and above, and sonification usage on a level such as 30. It should also confirm that the one-argument `vibrate` is never called, that both waveforms keep their timings, amplitudes and the -1 repeat index, and that a null vibrator still leads to a single `a(0)` on the fallback.

@@ -7,7 +7,9 @@
 package app.tutor.ui;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -83,7 +85,7 @@
                     // vibrator.
                     if (Build.VERSION.SDK_INT >= 29) {
                         if (vibrator2 != null) {
-                            vibrator2.vibrate(androidx.lifecycle.h0_2.y());
+                            vibrateForTouch(vibrator2, androidx.lifecycle.h0_2.y());
                             return;
                         }
                         fallback.a(0);
@@ -94,7 +96,7 @@
                 case 3:
                     if (Build.VERSION.SDK_INT >= 29) {
                         if (vibrator2 != null) {
-                            vibrator2.vibrate(androidx.lifecycle.h0_2.g());
+                            vibrateForTouch(vibrator2, androidx.lifecycle.h0_2.g());
                             return;
                         }
                         fallback.a(0);
@@ -107,7 +109,7 @@
                     // fallback. Timings alternate off/on from off: 0 off, 10 on, 80 off, 10 on
                     // (ms), and -1 means no repeat.
                     if (vibrator2 != null) {
-                        vibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0L, 10L, 80L, 10L}, -1));
+                        vibrateForTouch(vibrator2, VibrationEffect.createWaveform(new long[]{0L, 10L, 80L, 10L}, -1));
                     } else {
                         fallback.a(0);
                     }
@@ -117,8 +119,9 @@
                     // strengths 80, 150 and 255, separated by gaps of 60 and 50 ms at 0, for 215
                     // ms in all. The -1 plays it once.
                     if (vibrator2 != null) {
-                        vibrator2.vibrate(VibrationEffect.createWaveform(new long[]{0L, 15L, 60L, 30L, 50L, 60L},
-                                new int[]{0, 80, 0, 150, 0, 255}, -1));
+                        vibrateForTouch(vibrator2,
+                                VibrationEffect.createWaveform(new long[]{0L, 15L, 60L, 30L, 50L, 60L},
+                                        new int[]{0, 80, 0, 150, 0, 255}, -1));
                         return;
                     }
                     fallback.a(0);
@@ -129,7 +132,7 @@
                 case 7:
                     if (Build.VERSION.SDK_INT >= 29) {
                         if (vibrator2 != null) {
-                            vibrator2.vibrate(androidx.lifecycle.h0_2.y());
+                            vibrateForTouch(vibrator2, androidx.lifecycle.h0_2.y());
                             return;
                         }
                         fallback.a(0);
@@ -156,7 +159,7 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Vibrator vibrator2 = this.vibrator;
             if (vibrator2 != null) {
-                vibrator2.vibrate(androidx.lifecycle.h0_2.A());
+                vibrateForTouch(vibrator2, androidx.lifecycle.h0_2.A());
             } else {
                 this.fallback.a(0);
             }
@@ -164,4 +167,22 @@
             this.fallback.a(0);
         }
     }
+
+    /**
+     * Plays the effect declared as touch feedback, so the system applies the user's touch
+     * vibration setting and strength to it. Callers check the vibrator for null first.
+     */
+    private static void vibrateForTouch(Vibrator target, VibrationEffect effect) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            target.vibrate(effect, VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH));
+        } else {
+            // Before SDK 33 the usage can only be given as AudioAttributes, where the
+            // sonification usage is the one that stands for touch feedback.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            target.vibrate(effect, attributes);
+        }
+    }
 }
